When a story is held partway and then continues, its progress segment spends the full story duration on the part that is left. A story of 5000 ms held at 0.9 needs another 5000 ms for the last tenth. The bar visibly slows down, and a timed story stays on screen longer with every hold.

Callers of `SegmentedProgressBar` should be able to opt in to a bar that continues at its original speed, so that the held time is the only extra time. Callers that do not opt in must keep today's timing.

The timing lives in `animateProgress`. It takes the saved fraction as `startProgress` and computes `startProgress + (elapsed / durationInMillis.toFloat()) * (1f - startProgress)`. The factor `(1f - startProgress)` stretches one whole duration over whatever remains. The comment above the formula says so openly, so this is a deliberate choice and not a slip. The cost is that the speed of the bar depends on where it was held, and nothing in the parameter list of `SegmentedProgressBar` lets a caller choose otherwise.

With `startProgress` at 0.4 and a duration of 5000 ms, 2500 ms of elapsed time gives 0.4 + 0.5 × 0.6 = 0.7, and the segment is full at 5000 ms. The story has then run for 2000 ms before the hold and 5000 ms after it, which is 7000 ms in total. At the original speed the same 2500 ms should give 0.4 + 0.5 = 0.9, and the segment should be full after 3000 ms. A start at 0.9 shows the gap more clearly: 5000 ms today against 500 ms at the original speed.

The only difference between the two behaviours is how much of the segment one full duration covers: the remaining part today, the whole segment at constant speed. I therefore pull that factor out as `sharePerDuration`, which is `1f` when the pace is kept and `1f - startProgress` otherwise. The loop, the `coerceIn(0f, 1f)` and the completion condition stay common to both modes. The clamp matters a little more now, because a late tick at constant speed can overshoot 1 by a larger step, but it already covers that.

An alternative is to leave `animateProgress` alone and have each call site pass a shortened duration, such as the duration times `1f - pausedProgress`. That gives the same curve, but it repeats the arithmetic at two launches and rounds to a `Long`. It also makes `durationInMillis` mean two different things. Keeping the rule beside the formula it modifies is easier to read and harder to get wrong.

Constant speed is arguably the better default, but changing it would shorten resumed stories for every existing caller. I make it an option, `keepPaceOnResume`, which defaults to `false` and then yields exactly the present factor. It goes last in the parameter list, after `state`, so positional arguments keep their meaning. In `animateProgress` the flag also defaults to `false` and sits before the trailing completion lambda, so a call that passes three positional arguments and a trailing lambda still compiles. For a run that starts at 0 the flag makes no difference, since `1f - 0f` is also `1f`.

Two launches start from `pausedProgress`, and both have to honour the option. One uses the local `duration`, the other reads `currentDuration.value`, probably from the lifecycle observer that the comment on `currentState` mentions. If only one of them knew the option, the speed would depend on whether the user paused the media or left the app. Because the observer outlives single recompositions, I wrap the flag in `rememberUpdatedState` like the duration and the media state. The value is read when a run starts, so switching the option in the middle of a run takes effect at the next start. That is good enough for something a caller normally sets once.

A few edge cases are worth checking. Repeated holds add up correctly at constant speed, provided the saved fraction is the one last reported, although each hold can lose the time since the last tick. A duration of 0 behaves as before when the start is 0, because the factor is the same `1f`. A saved fraction of 1 skips the loop in either mode, because its condition is `progress < 1f`.

A test should pin down both modes from the same held fraction: with a hold near 0.4, the default finishes about one full duration after resuming, and the option finishes after about 0.6 of it. It should cover a media pause as well as a stop and start of the lifecycle owner. Since elapsed time comes from `System.currentTimeMillis()`, a virtual test clock does not drive it, so such a test needs short real durations and generous tolerances.

@@ -52,6 +52,10 @@
     durationProvider: (Int) -> Long = { 5000L }, // Fallback-Dauer
     onStoryFinished: (String) -> Unit = {},
     state: StoryMediaState?,
+    // False: after a hold, the rest of the segment takes the whole duration again.
+    // True: the segment continues at its original speed, so only the remaining time is left.
+    // Read whenever the timer starts; a change during a run applies from the next start.
+    keepPaceOnResume: Boolean = false,
 ) {
     // Fraction from 0 to 1 shown by the current segment; the running animation updates it about
     // every 100 ms.
@@ -64,6 +68,8 @@
     // state.
     val currentState = rememberUpdatedState(state)
     val currentDuration = rememberUpdatedState(durationProvider(currentIndex))
+    // Wrapped for the same reason as the media state: the observer must see the newest value.
+    val currentKeepPace = rememberUpdatedState(keepPaceOnResume)
     val scope = rememberCoroutineScope()
     // Kept in state so that both effects and the observer cancel and replace the same job.
     var progressJob by remember { mutableStateOf<Job?>(null) }
@@ -96,7 +102,12 @@
                 // finishes.
                 progressJob = scope.launch {
                     // Resumes from the saved fraction; it is 0 right after an index change.
-                    animateProgress(pausedProgress, duration, { progress = it }) {
+                    animateProgress(
+                        pausedProgress = pausedProgress,
+                        durationInMillis = duration,
+                        onProgressUpdated = { progress = it },
+                        keepPace = currentKeepPace.value,
+                    ) {
                         onStoryFinished(storyId)
                     }
                 }
@@ -154,7 +165,12 @@
                         ) {
                             progressJob?.cancel()
                             progressJob = scope.launch {
-                                animateProgress(pausedProgress, currentDuration.value, { progress = it }) {
+                                animateProgress(
+                                    pausedProgress = pausedProgress,
+                                    durationInMillis = currentDuration.value,
+                                    onProgressUpdated = { progress = it },
+                                    keepPace = currentKeepPace.value,
+                                ) {
                                     onStoryFinished(storyId)
                                 }
                             }
@@ -218,20 +234,25 @@
     pausedProgress: Float,
     durationInMillis: Long,
     onProgressUpdated: (Float) -> Unit,
+    keepPace: Boolean = false,
     onProgressCompleted: () -> Unit,
 ) {
     // Progress is computed from wall-clock time, not from a count of ticks, so a late `delay` does
     // not stretch the total time.
     val startTime = System.currentTimeMillis()
     val startProgress = pausedProgress
+    // Part of the segment that one whole duration covers: all of it when the pace is kept,
+    // otherwise only what remains. From a start at 0 both are the same.
+    val sharePerDuration = if (keepPace) 1f else 1f - startProgress
 
     var progress = pausedProgress
 
     while (progress < 1f) {
         val elapsed = System.currentTimeMillis() - startTime
-        // The whole duration covers only the remaining part. Starting at 0.4 with 5000 ms, 2500 ms
-        // elapsed gives 0.4 + 0.5 × 0.6 = 0.7, and 1 is reached at 5000 ms.
-        progress = (startProgress + (elapsed / durationInMillis.toFloat()) * (1f - startProgress))
+        // Starting at 0.4 with 5000 ms, 2500 ms elapsed gives 0.4 + 0.5 × 0.6 = 0.7, and 1 is
+        // reached at 5000 ms. With `keepPace` it gives 0.4 + 0.5 × 1 = 0.9, and 1 is reached at
+        // 3000 ms.
+        progress = (startProgress + (elapsed / durationInMillis.toFloat()) * sharePerDuration)
             .coerceIn(0f, 1f)
         onProgressUpdated(progress)
 
